removeLastVectorElement repeats the same null check, data source cast and removal for points, lines and polygons, so any fix to the removal has to be made three times. Have that logic exist once, with the selection behaving exactly as it does today.

In removeLastVectorElement, each geometry branch does the same work: it checks that its layer is not null, casts that layer's dataSource to GeoVectorDataSource, and removes the element. Only the layer differs between pointVectorLayer, lineVectorLayer and polygonVectorLayer. Because the layers are mutable properties, each copy also needs a second safe call after its null check. The decision that matters, which geometry belongs to which layer, is hard to see among these repeated lines.

Adding an element already goes through a single function, addGeometry, which takes a layer and an element. I give removal the same form with a private removeGeometry, so each branch shrinks to one call that names its layer. I considered storing the layer next to the element, which would make the type test unnecessary. However, that is a second piece of state to keep in step with vectorElement, which is too much for a cleanup. The type test therefore stays, along with the comment that it must mirror setSelectedGeometry.

The two functions treat a null layer differently, and that has to remain so. addGeometry dereferences the layer with !! and throws, whereas removal skips a missing layer. removeGeometry therefore returns early on null. I keep the hard cast instead of as?, because a data source of the wrong type should still fail and not be ignored. removeGeometry also does not touch the vectorElement field. The caller still clears it after the branches, so a geometry that matches no branch is cleared too.

Take a selected PolygonGeometry. Today the third branch finds polygonVectorLayer, casts its data source and removes the element, and then the field becomes null. With the helper, the same branch passes polygonVectorLayer and the element, and the outcome is the same. If polygonVectorLayer is null, both forms skip the removal and still clear the field. An existing test selects a polygon, then selects null, and expects getSelectedGeometry to return null. Checks that a multi geometry leaves its layer's data source would be a useful addition.

@@ -158,22 +158,13 @@
         val geometry = vectorElement.geometry
 
         // These branches must mirror setSelectedGeometry. If a layer was never created the element
-        // cannot be in it, so the null check skips the removal.
+        // cannot be in it, so removeGeometry skips the removal.
         if (geometry is PointGeometry || geometry is MultiPointGeometry) {
-            if (pointVectorLayer != null) {
-                val dataSource = pointVectorLayer?.dataSource as GeoVectorDataSource
-                dataSource.remove(this.vectorElement)
-            }
+            removeGeometry(pointVectorLayer, vectorElement)
         } else if (geometry is LineGeometry || geometry is MultiLineGeometry) {
-            if (lineVectorLayer != null) {
-                val dataSource = lineVectorLayer?.dataSource as GeoVectorDataSource
-                dataSource.remove(this.vectorElement)
-            }
+            removeGeometry(lineVectorLayer, vectorElement)
         } else if (geometry is PolygonGeometry || geometry is MultiPolygonGeometry) {
-            if (polygonVectorLayer != null) {
-                val dataSource = polygonVectorLayer?.dataSource as GeoVectorDataSource
-                dataSource.remove(this.vectorElement)
-            }
+            removeGeometry(polygonVectorLayer, vectorElement)
         }
         this.vectorElement = null
     }
@@ -186,6 +177,15 @@
         this.vectorElement = vectorElement
         val dataSource = vectorLayer!!.dataSource as GeoVectorDataSource
         dataSource.add(vectorElement)
+    }
+
+    /**
+     * Does nothing if the layer is null. Clearing the vectorElement field is left to the caller.
+     */
+    private fun removeGeometry(vectorLayer: VectorLayer?, vectorElement: VectorElement) {
+        if (vectorLayer == null) return
+        val dataSource = vectorLayer.dataSource as GeoVectorDataSource
+        dataSource.remove(vectorElement)
     }
 
     /**
